An order description that contains "&" cannot be sent intact, because it can only travel inside the query string, which is cut at every "&". Let callers hand over the description separately, as plain text through setOrderDesc, so the whole text reaches the server. Orders that don't use this must be sent exactly as now.

The form fields come from the query part of url2, and buildEntity cuts that part with params.split("&") before it looks at any single field. For url2 "a?x=1&desc=3&4" the array p holds "x=1", "desc=3" and "4", so the description is cut short at "3" and the rest is left over as a stray piece. By then nothing in the loop can tell that the "4" belonged to the description.

Gluing pieces back together would be guesswork, since a real parameter may follow desc. Asking callers to escape the text before building url2 is not neutral either: a desc from url2 is already encoded twice on its way into the body, so that would add a third layer. A setter fits better, in line with setFirstPage and setSignMsg, and leaves the constructor alone. I call it setOrderDesc and hold the value in orderDesc, with null meaning that url2 decides as it does today.

When orderDesc is set, I add the desc pair before the loop and pass over any piece that is "desc" or begins with "desc=", so the field isn't sent twice. With url2 "a?x=1" and orderDesc "3&4", the desc pair holds "3%264", which the form entity encodes once more, and "x=1" goes through the loop as usual. With url2 "a?x=1&desc=old" and orderDesc "new", only "new" is sent. The check includes the equals sign so that a parameter whose name merely starts with desc is not swallowed. A caller must still keep a raw "&" out of url2, because a leftover piece like "4" would not be recognised as description text.

An empty string counts as set and sends an empty desc. The existing callers never set a description, so both new conditions are false for them and their fields and order do not change. Tests should pin down the "3&4" case, the replacement of a desc already in url2, and an unchanged body when the setter is not called. The desc pair comes first in the list when it is set; that is probably irrelevant to the server, but it still has to be checked.

@@ -61,6 +61,12 @@
 	 */
 	private boolean signMsg = false;
 	
+	/**
+	 * Plain order description; when not null it is sent as desc in place of any desc in url2.
+	 * Unlike a desc in url2 it may contain "&".
+	 */
+	private String orderDesc;
+	
 	public DoTouzhuRunnable(Context context, Handler handler, String url, String url2, boolean isZhuihao, boolean isNewCodes,boolean useCaretSeparator) {
 		super(context, handler, url);
 		this.url2 = url2;
@@ -87,6 +93,10 @@
 		this.isFirstPage = isFirstPage;
 	}
 	
+	public void setOrderDesc(String orderDesc) {
+		this.orderDesc = orderDesc;
+	}
+
 	public void setSignMsg(boolean signMsg) {
 		this.signMsg = signMsg;
 	}
@@ -102,7 +112,15 @@
 			List<org.apache.http.NameValuePair> parmas = new ArrayList<org.apache.http.NameValuePair>();
 			String[] p = params.split("&");
 			StringBuilder s = new StringBuilder();
+			if (orderDesc != null) {
+				// Encoded here and again by the form entity, the same as a desc taken from url2.
+				parmas.add(new BasicNameValuePair("desc", URLEncoder.encode(orderDesc, "utf-8")));
+			}
 			for (int i = 0; i < p.length; i++) {
+				// 已单独设置desc时，忽略url2中的desc
+				if (orderDesc != null && (p[i].equals("desc") || p[i].startsWith("desc="))) {
+					continue;
+				}
 				// newcodes 的值原样传递
 				if (isNewCodes && p[i].startsWith("newcodes")) { 
 					parmas.add(new BasicNameValuePair("newcodes", p[i].substring(p[i].indexOf("=") + 1)));
